In the e-visit web view's page load handling, the finished status, eCheckin, visits list and visit details cases each carry their own copy of the logout, close and "block the load" ending. A new or changed case can easily miss part of it and leave the web view open. Make that ending exist once for all handled cases, with toasts, deep links, precedence and the fallback unchanged.

`shouldOverrideAllowedPageLoad` recognises four situations: a `status` of "finished", and URIs containing "echeckin", "visitslist" or "visitdetails". Each one does something specific, a toast or a deep link, and then repeats `fragment.logoutAndClose()` followed by `return true`. The finished case is also written differently from the others, as an `apply` on the query parameter with a non-local return nested inside it. The rule that every handled load ends the session and is blocked is therefore only implied by four matching copies, and nothing makes a fifth case follow it.

I want the branches to hold only what differs. I compute `isFinished` next to the other flags and turn the separate `if` blocks into one `if`/`else if` chain. The last `else` returns the base decision, so only a handled case gets past the chain, where a single `logoutAndClose()` and `return true` follow. A helper that takes a feature identifier and parameters would also remove the repeated `buildDeepLinkUrl` call, but the finished case and the visit details case without a csn open no deep link, so the ending would still need a second home. The chain covers all four cases without that split.

Order matters here. A URI can match several conditions, and today the first match wins, with the finished status ahead of all of them. For a query of `status=finished&csn=123` on a path containing "VisitDetails", the present lines show the submitted toast, log out, close and return true before the link flags are even computed. Under the new lines `isFinished` and `isVisitDetailsRequest` are both true, but `isFinished` is the first condition in the chain, so the same toast appears, the same ending runs once and the result is still true. The only difference is that the lower-cased string and the csn are now computed for a finished load as well, which has no visible effect.

For a "visitslist" URI without a status, `isFinished` is false, the `VISITS` deep link is executed with null parameters, and the shared ending follows, so the deep link still runs before the logout. A null URI gives `isFinished` false, because comparing null with "finished" is false, and the link flags are false too, so it reaches the `else` and returns what the base class decides without closing anything. The `status` parameter is still the first thing read from the URI, so a URI that rejects query lookups fails at the same point as before.

A test should pin down that each of the four cases calls `logoutAndClose()` exactly once and returns true, and that in the link cases the deep link comes before the logout. It should also cover a finished status combined with a matching link, visit details without a csn, and an unrelated URI, which must get the base result with no logout.

@@ -37,15 +37,7 @@
     }
 
     override fun shouldOverrideAllowedPageLoad(fragment: MyChartWebViewFragment, uri: Uri?, isAllowed: Boolean): Boolean {
-        // A status of "finished" is checked before everything else: it shows the submitted toast,
-        // logs out, closes and returns true so the load is not performed.
-        uri?.getQueryParameter("status")?.apply {
-            if (this == "finished") {
-                Toast.makeText(fragment.context, R.string.wp_appointment_evisit_submitted, Toast.LENGTH_SHORT).show()
-                fragment.logoutAndClose()
-                return true
-            }
-        }
+        val isFinished = uri?.getQueryParameter("status") == "finished"
 
         // Matching is a case-insensitive substring test on the whole URI, checked in the order
         // eCheckin, visits list, visit details, so a URI matching several takes the first; a null
@@ -57,20 +49,20 @@
         // A missing csn becomes an empty string, passed to eCheckin and tested for visit details.
         val ecsn = uri?.getQueryParameter("csn") ?: ""
 
-        if (isEcheckinRequest) {
+        if (isFinished) {
+            // A finished status takes precedence over every link match.
+            Toast.makeText(fragment.context, R.string.wp_appointment_evisit_submitted, Toast.LENGTH_SHORT).show()
+        }
+        else if (isEcheckinRequest) {
             // The built eCheckin deep link is executed before the web view is logged out and
             // closed.
             val params = EcheckinWebViewManager.helper.buildQueryParams(ecsn, true, null, true, false)
             DeepLinkManager.executeUrl(fragment.requireContext(), DeepLinkManager.buildDeepLinkUrl("epichttp://", DeepLinkFeatureIdentifier.ECHECKIN, params))
-            fragment.logoutAndClose()
-            return true
         }
-        if (isVisitsListRequest) {
+        else if (isVisitsListRequest) {
             DeepLinkManager.executeUrl(fragment.requireContext(), DeepLinkManager.buildDeepLinkUrl("epichttp://", DeepLinkFeatureIdentifier.VISITS, null))
-            fragment.logoutAndClose()
-            return true
         }
-        if (isVisitDetailsRequest) {
+        else if (isVisitDetailsRequest) {
             // With a csn, opens the appointment deep link keyed by "ecsn"; without one, only shows
             // a toast naming the e-visit title, and the fragment closes either way.
             if (!StringComparer.isNullOrEmpty(ecsn)) {
@@ -86,11 +78,15 @@
                     ), Toast.LENGTH_LONG
                 ).show()
             }
-            fragment.logoutAndClose()
-            return true
         }
-        // Any URI that matched none of the cases above falls back to the base decision.
-        return super.shouldOverrideAllowedPageLoad(fragment, uri, isAllowed)
+        else {
+            // Any URI that matched none of the cases above falls back to the base decision.
+            return super.shouldOverrideAllowedPageLoad(fragment, uri, isAllowed)
+        }
+
+        // Every case handled above ends the same way: log out, close and block the load.
+        fragment.logoutAndClose()
+        return true
     }
 
     companion object {
